The task-order list can only be fetched one page of six at a time. A screen that has already scrolled through several pages therefore has no single query that brings all of them up to date: asking for page 1 returns six orders at most, and the rest has to be paged in again. Let a caller ask for everything from the first page up to a given page, under the same status, settlement and route filters, and receive it as one list in page order. Stop asking once the orders run out, and fail as a whole if any page fails. The single-page query must keep behaving as it does now.

The list query puts one page number and a literal page size of 6 into its parameters, sends one request and hands back that page as a list of DealBean. That suits scrolling, where each call appends a page. It does not suit bringing an already scrolled list up to date. The view model calls queryOrderPage with page 1 and passes the result to loadPage together with isRefresh, so that load carries six orders at most, however far the user had gone before.

A caller could loop over the pages itself, but it would then need to know when to stop, and that depends on the page size, which exists only as a bare number inside the parameter map. The repository is the one place that knows a full page means six entries, so the joined query belongs here. I give that number a name, PAGE_SIZE, because two pieces of code now have to agree on it: the request that asks for six and the check that decides whether a page was full. The value sent to the server stays 6.

Another way would be one request with a larger page size, say 18 for three pages. I avoid that because nothing here tells me whether the server caps the size. Repeating the request that is already in use relies on no new server behaviour. The cost is several round trips instead of one, and the caller waits for all of them before it gets a list. I also prefer concatMap to flatMap: it keeps the pages in order and starts the next request only after the previous one has finished, which is what makes stopping early possible.

Suppose a user has loaded three pages and 14 orders match the filter. Today queryOrderPage with page 1 gives the first 6, and the other 8 need two more calls. The new query with lastPage 3 requests pages of 6, 6 and 2 and emits one list of 14. If only 9 orders still match, page 1 returns 6 and page 2 returns 3; since 3 is less than PAGE_SIZE, page 3 is never requested and the list holds 9.

The boundaries behave sensibly. With exactly 12 matches and lastPage 3, the second page is full, so a third request goes out, presumably comes back empty, and the result is 12. With lastPage 1 there is one request and the same orders as the single-page call. With lastPage 0 the range is empty, so no request is made and an empty list is emitted; a negative value is rejected by Flowable.range. If page 2 fails, the error goes downstream and the orders from page 1 are dropped, so a caller never mistakes a partial list for the full one. toList builds a new list for every subscription, so subscribing again does not mix results.

Two limits remain. The pages are separate requests, so an order that changes position on the server between them can appear twice or be missed. Ordinary scrolling has the same exposure, and removing duplicates would need an identity for DealBean that I would have to check first. Also, each page reads the SixFieldHolder when its turn comes, so a caller should not alter the holder while the query is running.

The existing signatures stay as they are, so the view model's present calls go on compiling and send the same parameters. It gains nothing until it switches its refresh to the new method, which is a separate step. The class comment should mention the joined query, since it describes what can be asked for. A test should override queryOrderPage in a subclass to return prepared pages and record the page numbers. It should pin down the order of the joined list, the stop after a short page, the extra request after a full last page, the empty result for 0, and an error on page 2 that yields no list.

@@ -6,6 +6,8 @@
 import com.sf.trtms.lib.bures.entities.bean.DealBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
@@ -13,9 +15,12 @@
 /**
  * Queries the task-order list plus two counts. The list is paged and filtered by status, an
  * optional settlement flag and an optional six-part route and time filter; the total-count and
- * adjusted-order-count queries take a ready-made map from the caller.
+ * adjusted-order-count queries take a ready-made map from the caller. The first pages of the list
+ * can also be queried together and joined into one list.
  */
 public class OrderListRepository extends ApiRequester {
+
+    private static final int PAGE_SIZE = 6;
 
     /**
      * 查询任务单列表
@@ -25,7 +30,7 @@
         // added only when it is non-null.
         final HashMap<String, Object> params = createParams(11);
         params.put("page", currentPage);
-        params.put("pageSize", 6);
+        params.put("pageSize", PAGE_SIZE);
         params.put("status", orderStatus);
         if (isSettle != null) {
             params.put("isSettle", isSettle);
@@ -48,6 +53,35 @@
     }
 
     /**
+     * 查询前 lastPage 页任务单，按页码顺序合并为一个列表
+     */
+    public Flowable<List<DealBean>> queryOrdersUpToPage(int lastPage, final int orderStatus, final Integer isSettle, final SixFieldHolder sixField) {
+        // Pages are requested one after another. A page that is not full is the last one, so no
+        // request follows it. If any page fails, the error is passed on and no list is emitted.
+        return Flowable.range(1, lastPage)
+                .concatMap(new Function<Integer, Flowable<List<DealBean>>>() {
+                    @Override
+                    public Flowable<List<DealBean>> apply(Integer page) {
+                        return queryOrderPage(page, orderStatus, isSettle, sixField);
+                    }
+                })
+                .takeUntil(new Predicate<List<DealBean>>() {
+                    @Override
+                    public boolean test(List<DealBean> orders) {
+                        return orders.size() < PAGE_SIZE;
+                    }
+                })
+                .flatMapIterable(new Function<List<DealBean>, List<DealBean>>() {
+                    @Override
+                    public List<DealBean> apply(List<DealBean> orders) {
+                        return orders;
+                    }
+                })
+                .toList()
+                .toFlowable();
+    }
+
+    /**
      * 查询任务单数量统计
      */
     public Flowable<Integer> queryOrderPageCount(HashMap<String, Object> params) {
